The decoders in ByteUtils only return Java's signed types, so any field that a device or file format defines as an unsigned 16-bit or 32-bit count comes back negative once its top bit is set. For example, two bytes of 0xFF decode to -1 instead of 65535. Every caller then has to remember to mask the result by hand, and it is easy to get this wrong. Add unsigned decoding for 2-byte and 4-byte values, in both byte orders, that returns the full non-negative value.

The present short and int decoders build their result from masked bytes. toShort ORs 0xff & bytes[0] with 0xff00 & (bytes[1] << 8), then narrows it with a (short) cast. toInt does the same across four eight-bit fields and returns an int. The masking is correct: each byte lands in its own field and no sign extension leaks between fields. The problem is the return type. The top bit of the highest byte becomes the sign bit of a short or int, so an unsigned wire value above 32767 or above 2147483647 is read as negative.

Here is a concrete case. Under the present lines, toShort({0xFF, 0xFF}) computes 0xff | 0xff00 = 0xffff as an int, and the (short) cast turns that into -1. toInt({0x00, 0x00, 0x00, 0x80}) yields 0x80000000, which is -2147483648. Both values are correct as signed numbers. They are not what a protocol field declared as an unsigned length or counter means.

I want four new decoders: toUnsignedShort, toUnsignedShortBigEndian, toUnsignedInt and toUnsignedIntBigEndian. Each one sits next to the signed method it mirrors, so the file keeps pairing each conversion with its byte-order twin. The unsigned short versions return int, the smallest signed Java type that holds 0 to 65535. The unsigned int versions return long, which holds 0 to 4294967295.

For the short pair I reuse the same masked expression as toShort and toShortBigEndian and drop the narrowing cast. The OR of the two masks is already a non-negative int below 0x10000, so nothing else is needed. With the new lines, toUnsignedShort({0xFF, 0xFF}) gives 65535 and toUnsignedShortBigEndian({0x12, 0x34}) gives 0x1234 = 4660, the same as the signed version whenever the top bit is clear.

For the int pair I delegate to toInt and toIntBigEndian and then apply 0xffffffffL & to the result. The int is widened to long before the AND, and that widening sign-extends. The mask clears bits 32 to 63 again, which leaves exactly the 32 bits that were decoded. toUnsignedInt({0x00, 0x00, 0x00, 0x80}) then gives 2147483648 instead of -2147483648, and toUnsignedIntBigEndian({0xFF, 0xFF, 0xFF, 0xFF}) gives 4294967295. I could restate the four shifted terms with long literals, as toLong does. That would duplicate byte-order logic that already exists, and two copies could drift apart. Delegating keeps a single place that defines what low-first and high-first mean for four bytes.

I considered making a single method take the byte order as a flag. That would break the file's convention of one plain method and one BigEndian method per type. I also see no unsigned long variant worth adding. Java has no wider primitive to hold it, and callers who need that value can go through Long's own unsigned helpers. Floats and doubles have no unsigned meaning, so they stay as they are.

The edge cases match the signed decoders. Arrays shorter than two or four bytes still throw ArrayIndexOutOfBoundsException, because the new methods index the same positions, and any extra trailing bytes are ignored. Zero input gives 0 in every variant. Nothing existing changes behaviour, since these are new static methods and no current signature or result is touched. The comments at the top of the file still describe it correctly: the decoders still read only the leading bytes their size needs.

A test should pin down the boundary values in both orders. 0x7F 0xFF and 0xFF 0x7F must decode to 32767. 0x00 0x80 low-first and 0x80 0x00 high-first must give 32768. All 0xFF must give 65535 for shorts and 4294967295 for ints, and 0x80000000 must decode to 2147483648 in both orders. It should also check that fromShort and fromInt round-trip through the unsigned decoders: for any short s, toUnsignedShort(fromShort(s)) equals s & 0xffff, and for any int i, toUnsignedInt(fromInt(i)) equals i & 0xffffffffL.

@@ -173,6 +173,18 @@
 	}
 
 	/**
+	 * byte数组转换无符号short值低位在前
+	 * 
+	 * @param bytes
+	 * @return 0到65535之间的int
+	 */
+	public static int toUnsignedShort(byte[] bytes) {
+		// Same masks as toShort without the narrowing cast, so {0xFF, 0xFF} gives 65535 rather
+		// than -1.
+		return 0xff & bytes[0] | 0xff00 & (bytes[1] << 8);
+	}
+
+	/**
 	 * byte数组转换short类型高位在前
 	 * 
 	 * @param bytes
@@ -180,6 +192,17 @@
 	 */
 	public static short toShortBigEndian(byte[] bytes) {
 		return (short) (0xff & bytes[1] | 0xff00 & (bytes[0] << 8));
+	}
+
+	/**
+	 * byte数组转换无符号short值高位在前
+	 * 
+	 * @param bytes
+	 * @return 0到65535之间的int
+	 */
+	public static int toUnsignedShortBigEndian(byte[] bytes) {
+		// Mirror of toUnsignedShort that reads bytes[1] as the lowest byte.
+		return 0xff & bytes[1] | 0xff00 & (bytes[0] << 8);
 	}
 
 	/**
@@ -196,6 +219,18 @@
 	}
 
 	/**
+	 * byte数组转换无符号int值低位在前
+	 * 
+	 * @param bytes
+	 * @return 0到4294967295之间的long
+	 */
+	public static long toUnsignedInt(byte[] bytes) {
+		// Widening to long sign-extends; the mask clears the upper 32 bits again, so {0xFF, 0xFF,
+		// 0xFF, 0xFF} gives 4294967295 rather than -1.
+		return 0xffffffffL & toInt(bytes);
+	}
+
+	/**
 	 * byte数组转换int类型高位在前
 	 * 
 	 * @param bytes
@@ -204,6 +239,17 @@
 	public static int toIntBigEndian(byte[] bytes) {
 		return 0xff & bytes[3] | 0xff00 & (bytes[2] << 8) | 0xff0000
 				& (bytes[1] << 16) | 0xff000000 & (bytes[0] << 24);
+	}
+
+	/**
+	 * byte数组转换无符号int值高位在前
+	 * 
+	 * @param bytes
+	 * @return 0到4294967295之间的long
+	 */
+	public static long toUnsignedIntBigEndian(byte[] bytes) {
+		// Mirror of toUnsignedInt that reads bytes[3] as the lowest byte.
+		return 0xffffffffL & toIntBigEndian(bytes);
 	}
 
 	/**
